Code that must respond to every user action has to work out which one it holds by testing types one at a time and then reading that action's own getter. If it overlooks a case, nothing says so, and any action added later slips through in silence. We would like callers to be able to handle any user action in a way that obliges them to cover all five kinds, gives each case its properly typed action, and yields a result of the caller's choosing. Existing dispatching, reducers and getters must carry on exactly as today.

The nested actions that carry data each have their own accessor and nothing in common for telling them apart. A token action answers getToken, a fetched user answers getUser, the granted systems answer getSystems, a selected system answers getSystem, and the signed-out action has only its shared INSTANCE. Code that holds a plain UserAction therefore has to find out the concrete type before it can reach any payload, and these classes offer it no help with that.

That leaves a chain of instanceof tests with casts, or the Kotlin equivalent. The weakness is not the typing effort but the silence. A chain that deals with four kinds and forgets the fifth compiles, runs, and falls through. The set of actions is small and known in one place, so the compiler could do the checking if the set were expressed as something callers have to implement in full.

I want an interface with one method per action, and one abstract method on the base type that each action implements by calling the method that belongs to it. The interface is Visitor, with a type parameter R for the result, and the method is accept. The pattern is old and plain, which suits it here: anyone meeting it knows at once how to use it, and the knowledge of which action is which stays inside the actions.

An enum-like kind on each action would be smaller, and I considered it. It would let callers switch on a value, but they would still have to cast to get at the user or the system, and a switch that misses a constant is still legal. It solves the naming of the case and neither of the two real troubles. A set of optional getters on the base type would be worse, since every caller would then have to guess which of them is filled.

There is a choice between giving the visitor methods the bare payload or the action itself. I pass the action. Each method then has the same shape, including the one for signing out, which has no payload to give. It also means that an action can gain a second field later without altering the signature of its visitor method. The cost is one getter call in the implementation, which is the same getter callers use now.

Take an action built as TokenObtained("token-test"). Today getToken returns "token-test", but only once the holder has established that it has a TokenObtained. With the new method, accept on that same object calls onTokenObtained with the object itself, the implementation reads "token-test" from getToken, and whatever it returns comes back from accept. None of the other four methods runs.

Now take UserSignedOut.INSTANCE against handling code that only thinks about tokens and systems. Today a chain of type tests matches nothing, and the code does whatever its fall-through happens to be. A visitor cannot be written that way, because a concrete implementation without onUserSignedOut does not compile. With it in place, accept hands over the very same INSTANCE, so an identity comparison inside the method still holds. I put that in the comment on the method, as it is the one case where the argument tells the implementer nothing new.

The existing flow stays out of this. The user store registers one reducer per action class, and the view model dispatches newly built actions or the shared signed-out one; neither needs to know about visitors. Constructors, getters and INSTANCE keep their signatures. The one compatibility point is that a new abstract method obliges any subclass to implement it. The nested actions all do so. A subclass declared elsewhere would stop compiling, and although there is probably none, that is worth a quick search. A default body that throws would avoid the question, but it would also let a future action forget its case until run time, which defeats the purpose.

I leave the edges simple. The visitor's return value passes through untouched, so null is a legitimate result, and callers wanting only side effects can use Void and return null. An exception thrown by a visitor method leaves accept as it is. A null visitor fails with a NullPointerException at the call, and I see no need for a separate check. The methods of the interface have no default bodies, since a default would quietly bring back the missed case.

A test should build one of each action, run all five through a visitor that returns a different string per method, and assert the five strings; that confirms each method's result comes back from accept, while a copy-and-paste slip where two actions call the same method would not compile, since each method takes its own action type. It should also assert that the argument received is the same object accept was called on, with INSTANCE as the case that matters most. The exhaustiveness itself needs no test, as the compiler enforces it.

@@ -34,6 +34,11 @@
         public final String getToken() {
             return this.token;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onTokenObtained(this);
+        }
     }
 
 
@@ -48,6 +53,11 @@
 
         public final User getUser() {
             return this.user;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onUserFetched(this);
         }
     }
 
@@ -64,6 +74,11 @@
         public final List<com.fenrotec.urbancrew.functionality.user.models.System> getSystems() {
             return this.systems;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onGrantedSystemsObtained(this);
+        }
     }
 
 
@@ -79,6 +94,11 @@
         public final com.fenrotec.urbancrew.functionality.user.models.System getSystem() {
             return this.system;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSystemSelected(this);
+        }
     }
 
 
@@ -93,7 +113,40 @@
         private UserSignedOut() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onUserSignedOut(this);
+        }
     }
+
+    /**
+     * Handles every action in this set, with one method for each. None of the methods has a
+     * default body, so an implementation that misses an action does not compile.
+     *
+     * @param <R> the result type shared by all the methods; use Void when there is no result
+     */
+    public interface Visitor<R> {
+        R onTokenObtained(TokenObtained action);
+
+        R onUserFetched(UserFetched action);
+
+        R onGrantedSystemsObtained(GrantedSystemsObtained action);
+
+        R onSystemSelected(SystemSelected action);
+
+        /**
+         * The argument is always UserSignedOut.INSTANCE, which carries no data.
+         */
+        R onUserSignedOut(UserSignedOut action);
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this action, passing the action itself.
+     *
+     * @return whatever that method returns, which may be null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     private UserAction() {
     }
